In the base class for device column search sessions it is hard to tell which object an accessor returns. The overrides mostly follow their prefix, but getColumnBrowser, getBaseModel and clone break that pattern and sit among the rest or at the far end, away from the methods they forward to. getSession also looks up the shared library itself, although getLibrary already does that job. Please simplify this so the library lookup is stated once, the exceptions are easy to find, and the class comment gives a rule a reader can apply. Signatures and results must stay as they are.

This class answers a long list of framework questions with very few real answers. According to its class comment there are two targets: the registry's shared DeviceColumnSearchLibrary, and whatever that library's cloneWidget yields for the session. A narrowed model comes on top of that. Nearly everything else is forwarding, so the only thing a reader needs from the file is which target a given method forwards to. That is what the present layout makes difficult.

The clearest duplication is in getSession. It calls ServiceRegistry.deviceColumnSearchLibrary() directly and then cloneWidget on the result, while the class has a getLibrary method right below it whose purpose is to supply that same library. The knowledge of where the library comes from is therefore written down twice. If the lookup ever changes, someone can update getLibrary and leave session cloning on the old route without noticing.

The second problem is placement. getColumnBrowser starts with get, yet it returns getSession(), and it is followed directly by getDelegate, which returns getLibrary(). Then comes getBaseModel, which returns getModel(). Three neighbouring getters with three different answers give the reader no pattern to hold on to. clone, which also returns getSession(), is the last member of the class, as far from getSession as it can be.

The class comment tries to compensate by listing kinds of return value: type, delegate, selection, status or command, along with getSessionWidget, then the as-view methods, getColumnBrowser and clone. It is accurate, but it has to be matched against each method by hand. The comment inside getSession is slightly short as well: it says every as-view accessor and clone pass through the call, and leaves out getColumnBrowser, which does too.

My approach is to let names carry the rule and to move only the methods that break it. getColumnBrowser and clone go directly under getSession, and getBaseModel goes directly under getModel. What remains in the list of overrides can then be described by prefix alone: get means the library, as means the session. I mention getSessionModel by name in the class comment because its name suggests the model, while it belongs with the library getters.

I considered sorting the whole list into one block of library getters and one block of view accessors. That would move far more methods for little extra clarity, because once the three exceptions are gone the prefix already tells a reader which group a method is in. I also considered narrowing the declared return types so that the signature shows the target. That could conflict with an override in a subclass, and it changes the public surface, which a tidy-up should not do.

For getSession I keep a single expression and replace only the registry call with getLibrary(). Both casts on this stay. The inner one is what rejects an instance that is not a DeviceColumnSearchSession, and the outer one fixes the argument type passed to cloneWidget, so dropping it might select a different overload if the library has several. Keeping one expression also preserves the order: the library is fetched first, then the instance is cast, then the clone is made. Pulling the cast into a local variable above it would reverse the first two steps for no gain.

Take a DeviceColumnSearchSession s for which cloneWidget yields c. Today s.clone() calls getSession, which asks the registry for the library, passes s to cloneWidget and returns c; getColumnBrowser on s takes the same path. With the new lines both still call getSession, which gets the library from getLibrary() and passes the same s, so each call again returns what cloneWidget yields. Each call still makes its own cloneWidget call, and I deliberately do not share the result between calls. For an instance of some other subclass, the cast of this throws ClassCastException before cloneWidget is entered, both now and afterwards.

The model pair needs a little care. getModel calls super.getBaseModel() and casts to DeviceSearchSessionModel, and getBaseModel returns getModel(). If the inherited method supplies a DeviceSearchSessionModel m, both return m today and both return m afterwards. If it supplies some other model type, both throw ClassCastException in either arrangement. I leave the direction of the calls alone, since turning it round would change what happens when a subclass overrides getModel. The warning about endless recursion still applies, and it reads better when the method it warns about is immediately below.

One subtle difference remains: getSession now goes through a public method that a subclass could override. Such an override would from then on also decide which library does the cloning. I think that is the more sensible behaviour, but it should be checked that DeviceColumnSearchSession has no getLibrary override that returns something different. It probably has none, as the base exists to supply these accessors.

DeviceColumnSearchSession extends this class, calls setupBindings, and reads getTopFilter and getBottomFilter from the result of getModel. None of that is affected, because getModel keeps its name, its return type and its cast. The methods that move keep their signatures and their Override annotations, and clone keeps its explanatory comment. Declaration order has no bearing on how Java resolves these calls, so only someone enumerating methods by reflection could see it, and that order is not guaranteed anyway.

A test worth having would use a library stand-in that records calls to cloneWidget. It should pin down that getSession, getColumnBrowser and clone each make exactly one such call with the session as argument, and that each returns the object the stand-in gave back. A second case should check that getBaseModel and getModel return the same instance. A third could build a different subclass and expect ClassCastException from getSession with no cloneWidget call recorded. All three should hold before this work as well as after it, which is the right property for a refactoring.

@@ -1,10 +1,13 @@
 /*
  * Adapts a column search session to the many view and type interfaces its browser framework asks
- * for, using two targets. The getters that return a type, delegate, selection, status or command,
- * along with getSessionWidget, return the registry's shared DeviceColumnSearchLibrary through
- * getLibrary. The as-view methods, getColumnBrowser and clone return getSession, which is whatever
- * the library's cloneWidget yields for this session. getModel narrows the inherited base model,
- * and getBaseModel hands that narrowed model back.
+ * for, using two targets: the registry's shared DeviceColumnSearchLibrary, from getLibrary, and
+ * whatever that library's cloneWidget yields for this session, from getSession. Besides these,
+ * getModel narrows the inherited base model.
+ *
+ * The overrides whose names do not tell their target sit directly below the method they call:
+ * getColumnBrowser and clone below getSession, getBaseModel below getModel. For the overrides
+ * listed after checkInvariants the prefix decides: a get method returns the library, even
+ * getSessionModel, and an as method returns the session.
  */
 package unnamed;
 
@@ -26,168 +29,16 @@
     public DeviceColumnSearchSession getSession()
     {
         // If the instance is a subclass that is not a DeviceColumnSearchSession, the cast throws
-        // ClassCastException. Every as-view accessor and clone passes through this call, so each
-        // one invokes cloneWidget.
-        return (DeviceColumnSearchSession)ServiceRegistry
-                .deviceColumnSearchLibrary()
+        // ClassCastException. getColumnBrowser, clone and every as-view accessor pass through this
+        // call, so each one invokes cloneWidget.
+        return (DeviceColumnSearchSession)getLibrary()
                 .cloneWidget((CoreWidget)(DeviceColumnSearchSession)this);
     }
 
-    public DeviceColumnSearchLibrary getLibrary()
-    {
-        return ServiceRegistry.deviceColumnSearchLibrary();
-    }
-
-    public DeviceSearchSessionModel getModel()
-    {
-        // Calls super.getBaseModel explicitly because this class overrides getBaseModel to call
-        // getModel; an unqualified call would recurse without end.
-        return (DeviceSearchSessionModel)super.getBaseModel();
-    }
-
-    @Override
-    public void checkInvariants()
-            throws InvariantFailedException
-    {
-        super.checkInvariants();
-    }
-
-    @Override
-    public ColumnBrowserSessionWidget getSessionWidget()
-    {
-        return getLibrary();
-    }
-
     @Override
     public AbstractColumnBrowser getColumnBrowser()
     {
         return getSession();
-    }
-
-    @Override
-    public BaseDocumentNode getDelegate()
-    {
-        return getLibrary();
-    }
-
-    @Override
-    public SessionModel getBaseModel()
-    {
-        return getModel();
-    }
-
-    @Override
-    public CoreWidget asCoreWidget()
-    {
-        return getSession();
-    }
-
-    @Override
-    public WidgetBase getWidget()
-    {
-        return getLibrary();
-    }
-
-    @Override
-    public BaseView asBaseWidget()
-    {
-        return getSession();
-    }
-
-    @Override
-    public AlternateViewType getSessionModel()
-    {
-        return getLibrary();
-    }
-
-    @Override
-    public AlternateView asAlternateView()
-    {
-        return getSession();
-    }
-
-    @Override
-    public BrowserViewType getToolbar()
-    {
-        return getLibrary();
-    }
-
-    @Override
-    public BrowserView asBrowserView()
-    {
-        return getSession();
-    }
-
-    @Override
-    public LayoutViewType getHeader()
-    {
-        return getLibrary();
-    }
-
-    @Override
-    public LayoutView asLayoutView()
-    {
-        return getSession();
-    }
-
-    @Override
-    public PanelViewType getFrame()
-    {
-        return getLibrary();
-    }
-
-    @Override
-    public PanelView asPanelView()
-    {
-        return getSession();
-    }
-
-    @Override
-    public BaseSelection getSelection()
-    {
-        return getLibrary();
-    }
-
-    @Override
-    public BaseContainer asContainer()
-    {
-        return getSession();
-    }
-
-    @Override
-    public BaseStatus getStatus()
-    {
-        return getLibrary();
-    }
-
-    @Override
-    public Panel asPanel()
-    {
-        return getSession();
-    }
-
-    @Override
-    public WidgetViewType getTitle()
-    {
-        return getLibrary();
-    }
-
-    @Override
-    public WidgetView asWidgetView()
-    {
-        return getSession();
-    }
-
-    @Override
-    public CoreView asCoreView()
-    {
-        return getSession();
-    }
-
-    @Override
-    public CoreViewType getCommand()
-    {
-        return getLibrary();
     }
 
     /**
@@ -198,4 +49,155 @@
     {
         return getSession();
     }
+
+    public DeviceColumnSearchLibrary getLibrary()
+    {
+        return ServiceRegistry.deviceColumnSearchLibrary();
+    }
+
+    public DeviceSearchSessionModel getModel()
+    {
+        // Calls super.getBaseModel explicitly because the override below calls getModel; an
+        // unqualified call would recurse without end.
+        return (DeviceSearchSessionModel)super.getBaseModel();
+    }
+
+    @Override
+    public SessionModel getBaseModel()
+    {
+        return getModel();
+    }
+
+    @Override
+    public void checkInvariants()
+            throws InvariantFailedException
+    {
+        super.checkInvariants();
+    }
+
+    @Override
+    public ColumnBrowserSessionWidget getSessionWidget()
+    {
+        return getLibrary();
+    }
+
+    @Override
+    public BaseDocumentNode getDelegate()
+    {
+        return getLibrary();
+    }
+
+    @Override
+    public CoreWidget asCoreWidget()
+    {
+        return getSession();
+    }
+
+    @Override
+    public WidgetBase getWidget()
+    {
+        return getLibrary();
+    }
+
+    @Override
+    public BaseView asBaseWidget()
+    {
+        return getSession();
+    }
+
+    @Override
+    public AlternateViewType getSessionModel()
+    {
+        return getLibrary();
+    }
+
+    @Override
+    public AlternateView asAlternateView()
+    {
+        return getSession();
+    }
+
+    @Override
+    public BrowserViewType getToolbar()
+    {
+        return getLibrary();
+    }
+
+    @Override
+    public BrowserView asBrowserView()
+    {
+        return getSession();
+    }
+
+    @Override
+    public LayoutViewType getHeader()
+    {
+        return getLibrary();
+    }
+
+    @Override
+    public LayoutView asLayoutView()
+    {
+        return getSession();
+    }
+
+    @Override
+    public PanelViewType getFrame()
+    {
+        return getLibrary();
+    }
+
+    @Override
+    public PanelView asPanelView()
+    {
+        return getSession();
+    }
+
+    @Override
+    public BaseSelection getSelection()
+    {
+        return getLibrary();
+    }
+
+    @Override
+    public BaseContainer asContainer()
+    {
+        return getSession();
+    }
+
+    @Override
+    public BaseStatus getStatus()
+    {
+        return getLibrary();
+    }
+
+    @Override
+    public Panel asPanel()
+    {
+        return getSession();
+    }
+
+    @Override
+    public WidgetViewType getTitle()
+    {
+        return getLibrary();
+    }
+
+    @Override
+    public WidgetView asWidgetView()
+    {
+        return getSession();
+    }
+
+    @Override
+    public CoreView asCoreView()
+    {
+        return getSession();
+    }
+
+    @Override
+    public CoreViewType getCommand()
+    {
+        return getLibrary();
+    }
 }
